The plan tab's banner keeps auto-playing no matter what the fragment is doing. It keeps scrolling when the app goes to the background and while a refresh has hidden it. Once a tap stops it, it never starts again. The empty-state layout also goes wrong: if the presenter reports empty or not-empty while the fragment is not resumed, the report is simply lost, so the tab can come back showing a stale empty layout.

Auto-play should run only while the banner is visible, has more than one image and the fragment is in the foreground. A tap should no longer stop it for good. An empty-state report that arrives late should take effect when the fragment resumes.

Today showPlans builds the image list, sets the loader, images, a DepthPage transition, isAutoPlay(true) and a 3000 ms delay, and then calls bBanner.start(). Once started, the banner advances every three seconds for as long as it exists. Nothing in the fragment ever stops it, except the tap handler. That handler calls bBanner.stopAutoPlay() before opening PlanDetailFragment, and its own comment admits that nothing restarts auto-play afterwards. So there are two opposite faults: the carousel runs when it should not, and it stays stopped after a tap when it should run.

setRefreshing(true) makes the carousel run when it should not. It hides rlAllPlan, rvAllPlan, bBanner and the two divider views, but it does not touch auto-play, so the hidden banner keeps paging. The same happens when the activity goes to the background. The handler keeps posting page changes, and probably image loads, for a screen nobody is looking at.

The second fault is in setEmptyVisible. It only touches rlEmpty when the inherited resumed flag is true, and its comment says plainly that a call made while not resumed is dropped, not deferred. The presenter fires three loads from lazyLoad and from onRefresh, and their answers can arrive at any moment. An answer that lands while the fragment is paused therefore leaves rlEmpty in whatever state it had before. Take a refresh started just before the user switches apps: the presenter calls setEmptyVisible(true) while resumed is false, nothing happens, and when the user comes back the list area is blank with no empty layout. The reverse case leaves an empty layout over real content.

Both faults share a cause. The fragment applies view state at the moment a callback arrives and never looks again when its own lifecycle changes. So I want one place that decides whether auto-play should run, and a resume hook that catches up on state the fragment could not apply earlier. newInstance shows the class is a Fragment (it calls setArguments), so onResume, onPause and onDestroyView are available to override. I call super first in onResume and last in onPause and onDestroyView, so whatever AbstractPresenter does there, probably including keeping resumed up to date and unbinding the views, still happens in the same order relative to the view work.

For auto-play I keep three flags. inForeground is true between onResume and onPause. bannerHidden mirrors the last setRefreshing argument. bannerCanAutoPlay becomes true when showPlans has started the banner with more than one image. A private updateBannerAutoPlay calls bBanner.startAutoPlay() when all three hold and bBanner.stopAutoPlay() otherwise. showPlans, setRefreshing, onResume and onPause all call it after changing their flag.

I considered just adding a stopAutoPlay in onPause and a startAutoPlay in onResume. That would restart a banner that setRefreshing had hidden, or one that was never started because no plans have arrived yet. Keeping the decision in one function with all its inputs avoids that. showPlans still sets isAutoPlay(true) and calls start() exactly as before, so the library begins auto-play as it does today. The update call right after start() only stops it again when the conditions fail, for example when the plans arrive before the first onResume. stopAutoPlay is called on a banner that has not been started when onPause or setRefreshing comes before any plans. That should be harmless, because it probably only removes pending callbacks, but it is worth checking.

I use my own inForeground flag rather than the inherited resumed field. I do not know exactly where AbstractPresenter flips resumed. Tying auto-play directly to onResume and onPause keeps the rule simple and independent of that.

Requiring more than one image is a small deliberate rule. Auto-playing a single slide does nothing useful, and with zero images there is nothing to page at all. For one or zero plans, the new code stops auto-play right after start().

The tap handler keeps its stopAutoPlay call, so the banner still freezes on the slide that was tapped while the detail opens. The difference is that onResume now runs updateBannerAutoPlay, so the next time the fragment resumes the carousel picks up again. I deliberately word that as "the next time the fragment resumes". Depending on how startFragment shows the detail, returning from it may not pause and resume this fragment. A real resume, such as coming back from the background, restarts the carousel unless setRefreshing has hidden it or it has fewer than two images.

For the empty state I add a nullable Boolean, pendingEmptyVisible. When setEmptyVisible arrives while not resumed it stores the value, and a later such call overwrites it, so only the latest answer counts. When it arrives while resumed it applies the value at once and clears any pending one, so an older deferred answer can never override a newer one. onResume applies a pending value to rlEmpty and clears it. I do not clear the pending value in onDestroyView. If the view is rebuilt, the last known answer is still the best guess for the new layout.

onDestroyView resets bannerCanAutoPlay and bannerHidden, because a rebuilt view has a fresh banner that has not been started and has not been hidden. It does not touch any view, since the views are about to be unbound. onPause, which always comes first, has already stopped auto-play.

Some comments become false and need mending. The setEmptyVisible doc changes from "dropped" to "remembered and applied when the fragment resumes". The setRefreshing comment now says that it applies at once and pauses auto-play while the banner is hidden. The showPlans comment on the banner settings now explains when auto-play keeps running, and the tap comment no longer says nothing restarts it. The setMyPlansHidden comment still holds, since that method still applies immediately while setEmptyVisible does not.

Two examples. First, showPlans with three plans that have covers, then the user backgrounds the app. Today the banner keeps moving every 3000 ms in the background. With the change, onPause sets inForeground to false and auto-play stops, and onResume starts it again because bannerCanAutoPlay is true and bannerHidden is false. If setRefreshing(true) had come in between, onResume would leave it stopped until setRefreshing(false). Second, setEmptyVisible(true) while not resumed. Today rlEmpty stays GONE until a later call arrives while resumed. With the change, pendingEmptyVisible becomes TRUE and onResume makes rlEmpty VISIBLE.

A test should pin down several things. Auto-play must stop after onPause and restart after onResume. It must stay stopped after onResume while setRefreshing(true) is in effect, and stay stopped for a one-item plan list. A deferred setEmptyVisible(true) must show rlEmpty on resume. A deferred value followed by a resumed setEmptyVisible(false) must leave rlEmpty GONE after the next resume.

@@ -69,6 +69,24 @@
      * Rebuilt on each showPlans call, with one entry per plan in list order.
      */
     private List<String> bannerImages;
+    /**
+     * The value of the latest setEmptyVisible call that arrived while the fragment was not
+     * resumed, or null when nothing is waiting. onResume applies and clears it.
+     */
+    private Boolean pendingEmptyVisible;
+    /**
+     * True between onResume and onPause. The banner only auto-plays while this is true.
+     */
+    private boolean inForeground;
+    /**
+     * Mirrors the last setRefreshing argument: true while the banner is hidden by it.
+     */
+    private boolean bannerHidden;
+    /**
+     * True once showPlans has started the banner with more than one image, until the view is
+     * destroyed.
+     */
+    private boolean bannerCanAutoPlay;
 
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -137,9 +155,11 @@
 
     @Override
     public void setRefreshing(boolean b) {
-        // Unlike setEmptyVisible, this runs whether or not the fragment is resumed. True hides
-        // the all-plans section, the banner and both divider views.
+        // Unlike setEmptyVisible, this applies at once whether or not the fragment is resumed.
+        // True hides the all-plans section, the banner and both divider views, and pauses the
+        // banner's auto-play while it is hidden.
         ptrlRefresh.finishRefresh();
+        bannerHidden = b;
         if (b){
             rlAllPlan.setVisibility(View.GONE);
             rvAllPlan.setVisibility(View.GONE);
@@ -153,6 +173,7 @@
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
         }
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -185,13 +206,17 @@
     }
 
     /**
-     * A call made while not resumed is dropped, not deferred, so the empty layout keeps its
-     * previous state.
+     * A call made while not resumed is remembered and applied when the fragment resumes; only the
+     * latest such call counts. A call made while resumed applies at once and discards any
+     * remembered value.
      */
     @Override
     public void setEmptyVisible(boolean b) {
         if (resumed) {
+            pendingEmptyVisible = null;
             rlEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
+        } else {
+            pendingEmptyVisible = b;
         }
     }
 
@@ -242,15 +267,19 @@
             }
         }
         // The same banner settings as the live tab: a 3000 ms delay, a depth transition and
-        // auto-play, all set before start().
+        // auto-play, all set before start(). Auto-play then only keeps running while the
+        // fragment is in the foreground, the banner is not hidden by setRefreshing and there is
+        // more than one image.
         bBanner.setImageLoader(new BannerImageLoader());
         bBanner.setImages(bannerImages);
         bBanner.setBannerAnimation(Transformer.DepthPage);
         bBanner.isAutoPlay(true);
         bBanner.setDelayTime(3000);
         bBanner.start();
-        // A tap stops auto-play and opens the plan detail. Nothing in this fragment restarts
-        // auto-play afterwards.
+        bannerCanAutoPlay = bannerImages.size() > 1;
+        updateBannerAutoPlay();
+        // A tap stops auto-play and opens the plan detail. Auto-play resumes the next time the
+        // fragment resumes.
         bBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -271,6 +300,54 @@
     @Override
     public Object getLayout() {
         return R.layout.fragment_plan_discovery;
+    }
+
+    /**
+     * Applies an empty state that arrived while the fragment was not resumed, and lets the banner
+     * auto-play again, also after a tap stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingEmptyVisible != null) {
+            rlEmpty.setVisibility(pendingEmptyVisible ? View.VISIBLE : View.GONE);
+            pendingEmptyVisible = null;
+        }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops the banner's auto-play while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * A rebuilt view has a fresh banner that is neither started nor hidden. Auto-play has
+     * already been stopped in onPause, so no view is touched here.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerCanAutoPlay = false;
+        bannerHidden = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops auto-play so that it only runs when showPlans has started the banner with
+     * more than one image, setRefreshing has not hidden it and the fragment is in the foreground.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerCanAutoPlay && !bannerHidden && inForeground) {
+            bBanner.startAutoPlay();
+        } else {
+            bBanner.stopAutoPlay();
+        }
     }
 
     /**
